Submitting an answer in the word quiz can cost more pronunciation lookups than it should. A hardware Enter key reaches the editor listener twice, once going down and once coming up, and both calls submit the answer. A wrong-looking answer therefore starts two identical network lookups with two progress dialogs, and a correct answer can be followed by a pointless lookup of whatever the field holds afterwards. A blank answer also goes to the network. Each submission should cause at most one lookup, blank answers should cause none, and a lookup already under way should not be repeated.

The quiz flow here is short. The editor listener calls checkWord, which lowercases the text. It accepts the answer at once when the trimmed text equals rightAnswer(). Otherwise it starts a CheckHomonymWordTask, which shows a progress dialog and asks pronunroidData for the pronunciation of the typed text over the network. This runs on every answer the learner submits. The lookup is by far the most expensive step, so every needless start of it costs a round trip, a dialog and a judgement.

The listener accepts the event when it is non-null and its key code is KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. It never looks at the event's action. A TextView hands a hardware Enter to its editor action listener on the key going down. When the listener consumes that, it hands the same key over again on the key coming up. So one press of Enter calls checkWord twice.

Take the expected word "their" and the typed text "there". On the down event checkWord finds no exact match and starts task A, which shows a dialog and begins the lookup. On the up event checkWord runs again with the same text, starts task B, shows a second dialog and sends a second identical request. The field checkHomonymWordTask now points only at B. Both tasks later reach onPostExecute, so the answer is judged twice, and onDestroy can cancel and dismiss only B's dialog.

Now take the exact answer "their". The down event calls onRightAnswer. The up event calls checkWord once more, against whatever state onRightAnswer left behind, which is probably the next word with the field cleared. That text is not the new word, so a lookup of an empty string goes out with its own dialog, and the learner may be judged on a word they never answered. A blank answer submitted on purpose takes the same path: the request cannot name any word, so it only ends in an error toast or a wrong verdict after a wait.

The main fix belongs in the listener. For an Enter key event, only ACTION_DOWN submits. The up event is still consumed by returning true, as it is today, so nothing else in the TextView reacts to it. The IME_ACTION_DONE path stays as it is. Soft keyboards usually report Done with a null event, and a single call is already what happens there. I split the one combined condition into two branches. With the old shape, an Enter event with a non-down action would fall through to the actionId test and could submit again.

I considered filtering only in checkWord, for example by remembering the last submitted text and dropping a repeat. That is a cache of answers. It would also swallow a deliberate second try of the same text after a network error, which today correctly retries. The duplicate comes from the key handling, so the key handling is where it should be stopped.

A second, cheaper guard still belongs in checkWord. If a lookup has started and not yet delivered its result, a further submission only repeats the same request and later overwrites the task reference. A small helper, isCheckingHomonym, reports that state from the task's own getStatus(): a task counts as pending while its status is not FINISHED. I use the status instead of a separate flag, because the flag would have to be reset in onPostExecute and in the cancel path, and AsyncTask already tracks this. checkWord returns straight away while the helper is true. The dialog probably stops most typing while a lookup runs anyway, so the guard mainly catches events that are already queued.

The same helper improves onDestroy. Today onDestroy cancels and dismisses the last task even when it finished long ago. With the helper it only does so for a task still in flight. The comment there, about a running check being dropped with its dialog, stays accurate.

For blank input, the exact-match test runs first and is left alone. Only when it fails and the trimmed answer has length zero does checkWord return without a lookup. Such an answer is then neither counted right nor wrong, which fits the fact that nothing was typed. I test length() == 0 rather than isEmpty() so the check works on the oldest platform levels without thought. The lookup still receives the untrimmed text when the answer is not blank. The comment in isExactAnswer says exactly that, and changing it would change which answers count as homonyms, so it is outside this work.

Inside doInBackground there is one more spot where work can be saved. If the task was cancelled between execute and the start of the background step, which is what onDestroy does, there is no reason to reach the network. An isCancelled() check before the try block returns the bare Word at once. onPostExecute is not called for a cancelled task, so that return value is never judged, and the existing comment about a non-null errorMsg still describes the failure path correctly.

The file's header comment promises that every non-exact answer goes to a background lookup. That stops being true for blank answers and for submissions made while a lookup runs. I extend it by one sentence saying so. No other text changes: the toast messages, the dialog text and the score name all stay as they are.

Edge cases. An Enter with ACTION_MULTIPLE, which some hardware keyboards report for held keys, no longer submits, and I think that is the right outcome for a held key. A keyboard that sends Done together with a KEYCODE_ENTER event now submits only on the down event, which still yields one submission. If a lookup fails with an error toast, the task reaches FINISHED after onPostExecute, so pressing Enter again retries as before.

A test should send a KEYCODE_ENTER ACTION_DOWN and then an ACTION_UP to the listener with a non-matching answer. It should check that exactly one lookup task starts and that both calls return true. A second case sends IME_ACTION_DONE with a null event and expects one check. Blank text, and text made only of spaces, should start no task and judge nothing. A submission made while a task is still pending should leave the pending task in place. The exact answer should still be accepted on the down event without any task.

@@ -4,7 +4,8 @@
  * Otherwise a background task looks up the pronunciation of the typed word and accepts it when its
  * cleaned form equals that of the expected word, so a word that sounds the same also counts as
  * right. Network and JSON failures during that lookup end in an error toast, and the answer is
- * then not judged.
+ * then not judged. A blank answer that is not the expected word starts no lookup and is not
+ * judged either, and while a lookup is running further submissions are ignored.
  */
 package com.seldabex.pronunroid;
 
@@ -39,8 +40,17 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		    	// Either the Enter key or the keyboard's Done action submits; returning true
 		    	// consumes the event.
-		    	if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-		                || actionId == EditorInfo.IME_ACTION_DONE)  {
+		    	// A hardware Enter reaches this listener twice, once going down and once coming
+		    	// up. Only the down event submits; the up event is still consumed so that it
+		    	// neither starts a second lookup of the same answer nor checks the next word.
+		    	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		    			checkWord();
+		    		}
+		    		return true;
+		    	}
+		    	
+		    	if (actionId == EditorInfo.IME_ACTION_DONE) {
 		    		checkWord();
 		    		return true;
 		    	}
@@ -54,7 +64,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A check still running is dropped with its dialog; the typed answer is kept.
-		if (checkHomonymWordTask != null) {
+		if (isCheckingHomonym()) {
 			checkHomonymWordTask.cancel(false);
 			checkHomonymWordTask.progressDialog.dismiss();
 		}
@@ -67,15 +77,32 @@
 	
 	@Override
 	protected void checkWord() {
+		// A lookup already on its way will judge the answer; another submission meanwhile
+		// would only repeat the same network request.
+		if (isCheckingHomonym()) {
+			return;
+		}
+		
 		// Locale.US keeps lowercasing the same on every device, whatever the device language.
 		String answer = userInput.getText().toString().toLowerCase(Locale.US);
 		
 		if(isExactAnswer(answer)) {
 			onRightAnswer();
+		} else if (answer.trim().length() == 0) {
+			// Nothing was typed, so there is no word whose pronunciation could be looked up.
+			return;
 		} else {
 			checkHomonymWordTask = new CheckHomonymWordTask();
 			checkHomonymWordTask.execute(answer);
 		}
+	}
+	
+	/**
+	 * True while a homonym lookup has been started and has not yet delivered its result.
+	 */
+	private boolean isCheckingHomonym() {
+		return checkHomonymWordTask != null
+				&& checkHomonymWordTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	protected boolean isExactAnswer(String answer) {
@@ -121,6 +148,12 @@
 			
 			anwserWord.word = params[0];
 			
+			// The activity may already be gone; a dropped check needs no network request, and
+			// a cancelled task never reaches onPostExecute, so this result is not judged.
+			if (isCancelled()) {
+				return anwserWord;
+			}
+			
 			try {
 				pronunroidData.getPronunciation(anwserWord, true);
 			} catch (IOException e) {
